When loading terminals fails while the user is already leaving the home screen, the widget still tries to open the error dialog on an activity that is closing. That can leak the dialog's window or crash the app. Errors should appear only while the activity can still host a dialog.

The observer on dialogEvents handles ShowErrorDialog with homeFrag.activity?.showErrorDialogForActivity(event.message). The only protection is the safe call, which covers a detached fragment. A fragment stays attached for a while after its activity has called finish(), so in that window homeFrag.activity is non-null although the activity is going away. A load that fails at that moment opens a dialog on a closing activity. Android then reports a leaked window when the activity is destroyed, or throws BadTokenException if the window token is already invalid.

I want the check next to the dialog call, because the activity's state matters only at the moment the event is delivered. A check in buildView would be too early, since the activity is normally healthy when the view is built. Catching BadTokenException would hide the crash but would not prevent the leaked window. The condition grows from one case to three, so I move it out of the observer into a private method, with the reason documented there. It is still to be checked whether showErrorDialogForActivity has a similar guard; if it does, this one is redundant but harmless.

Take an event whose message is "Timeout". With an attached fragment and isFinishing true, the present code calls showErrorDialogForActivity("Timeout"), while the new code returns without showing anything. With isFinishing and isDestroyed both false, both versions make the same call with the same text. With a null activity, both show nothing. Dropping the error in the closing case is acceptable, because the user is leaving the screen it belongs to.

The Idle branch keeps calling loadTerminals() and needs no such check, as it opens no window. The description at the top of the file says that an error event shows a dialog without any condition, so it has to mention the new limit. A test should pin down four activity states for ShowErrorDialog: running, finishing, destroyed and null. Only the running one should produce a dialog, and it should carry the event's message.

@@ -4,7 +4,8 @@
  * home fragment's view model, inflates a terminal header binding and a vehicles binding, and wires
  * observers before stacking both roots in a white vertical LinearLayout. observeData pushes
  * terminal, tag, loading and vehicle updates into the bindings. Through dialogEvents, an Idle
- * event starts a terminal load and an error event shows a dialog on the fragment's activity.
+ * event starts a terminal load and an error event shows a dialog on the fragment's activity, unless
+ * that activity is finishing or destroyed.
  */
 package br.com.dalderia.presentation.home
 
@@ -115,15 +116,26 @@
                 bindingVehicles.setVehicles(terminalVehicles)
             }
 
-        // The activity is null once the fragment is detached, and then no error dialog is shown.
         terminalHomeControl.dialogEvents
             .observeValues(homeFrag) { event ->
                 if (event is TerminalViewModel.TerminalEvent.Idle) {
                     terminalHomeControl.loadTerminals()
                 } else if (event is TerminalViewModel.TerminalEvent.ShowErrorDialog) {
-                    homeFrag.activity?.showErrorDialogForActivity(event.message)
+                    showTerminalError(event)
                 }
             }
 
     }
+
+    /**
+     * Shows the error message on the home fragment's activity. The activity is null once the
+     * fragment is detached, and a finishing or destroyed activity can no longer host a dialog
+     * safely, so in those cases no error dialog is shown.
+     */
+    private fun showTerminalError(event: TerminalViewModel.TerminalEvent.ShowErrorDialog) {
+        val activity = homeFrag.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        activity.showErrorDialogForActivity(event.message)
+    }
 }
